Leaving the easy sentence-correction screen, by the back key or the action bar home icon, starts a fresh CorrectSentenceActivity every time. If the menu screen is still open underneath, a duplicate copy piles up and the user has to press back twice to get past it. Leaving this screen should bring back the existing menu instead.

Both exits from this activity, onBackPressed and the android.R.id.home case in onOptionsItemSelected, build a plain Intent for CorrectSentenceActivity, call startActivity and then finish. No flags are set, and the doc comment on onBackPressed already admits that reuse then depends on the target's declared launch mode. CorrectSentenceActivity opens this screen with an ordinary intent, so it probably stays in the task underneath. With the standard launch mode, pressing back here stacks a second CorrectSentenceActivity on top of the first. The code also keeps the route in two copies, and the home-case comment warns that they must be kept in step by hand.

I want the existing menu to come to the front. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that inside this task: an existing instance is kept and receives the intent without being recreated, and anything above it is cleared. If no instance exists, a new one starts exactly as it does today. I could simply drop startActivity and rely on finish, but that would strand the user whenever the menu had already finished itself. The flags cover both cases. I also move the route into one private method that both exits call. Adding the flag to two separate copies would just repeat the drift risk the existing comment warns about.

The finish call stays. When an earlier CorrectSentenceActivity exists, CLEAR_TOP removes this screen anyway and finish is harmless. When none exists, finish is still what keeps this screen from sitting under the new menu, so I reword its comment to say that. The onBackPressed doc loses its "no intent flags are set" sentence, and the home-case comment no longer needs to talk about two copies. The onOptionsItemSelected return value and the default branch stay as they are.

Example: with the stack [CorrectSentenceActivity, correctSentance_easy], pressing back today leaves [CorrectSentenceActivity, CorrectSentenceActivity] under a standard launch mode. With the flags it leaves just the original [CorrectSentenceActivity]. A test should open this screen from the menu, press back, then press back again and check that the menu is left rather than a second menu appearing. It should do the same through the home icon.

@@ -605,16 +605,24 @@
 	
 	/**
 	 * Replaces the default back behaviour, which would only finish this activity. Instead it
-	 * starts CorrectSentenceActivity explicitly and then finishes. No intent flags are set, so
-	 * whether an existing CorrectSentenceActivity is reused or a new one is stacked depends on its
-	 * declared launch mode.
+	 * returns to CorrectSentenceActivity through returnToMenu.
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToMenu();
+	}
+	
+	/**
+	 * Shared route for the back key and the action bar home icon. FLAG_ACTIVITY_CLEAR_TOP with
+	 * FLAG_ACTIVITY_SINGLE_TOP brings an existing CorrectSentenceActivity in this task to the
+	 * front instead of stacking a second copy on it; if none exists, a new one is started.
+	 */
+	private void returnToMenu() {
 		Intent inBack = new Intent(correctSentance_easy.this,CorrectSentenceActivity.class);
+		inBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(inBack);
 		// finish() removes this activity, so pressing back on CorrectSentenceActivity does not
-		// return here. Without it, this screen would stay underneath the new one.
+		// return here. When no earlier copy existed, this screen would otherwise stay underneath.
 		finish();
 	}
 	/**
@@ -633,11 +641,8 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			{
-				// Same route as onBackPressed: open CorrectSentenceActivity, then finish. The two
-				// copies must be kept in step if either changes.
-				Intent inBack = new Intent(correctSentance_easy.this,CorrectSentenceActivity.class);
-				startActivity(inBack);
-				finish();
+				// Same route as onBackPressed, shared through returnToMenu so both stay in step.
+				returnToMenu();
 				// Returning true marks the click as consumed, so no further handling runs.
 				return true;
 			}
